Owned locks lose their exact titles when they are saved as a string and read back. Each save-and-load cycle adds one more trailing space to every title: "Gate" comes back as "Gate ", then as "Gate  ". A title read back should equal the one that was saved, however many cycles pass. The stored string format must stay as it is, because existing saved data depends on it.

Each lock is written as id, key, serial number and title, joined by the field separator. A single space is appended after the title, and the comment there says that fill keeps that space in title. Reading a lock back splits on the separator, requires exactly four parts, and assigns parts[3] to title unchanged. The padding therefore lands in the title. Writing that lock again pads it once more, so the value is not stable. Locks are probably saved this way and loaded again many times, since the joined string is encrypted and stored. Each cycle lengthens every title by one character.

The padding is not arbitrary, so I keep it. String.split discards trailing empty strings. Without the space, a lock with an empty title would end in the separator and split into three parts, and fill would reject it. The space also fixes the stored format, which saved data already relies on. Two fixes are ruled out: dropping the space from toString, and trimming the title. Trimming would also eat spaces that really belong to the title. The sound fix is to reverse exactly what toString does. When parts[3] ends with a space, fill removes that one character and nothing more.

Examples under the present lines. A lock with id 3, key k, serial SN1 and title "Gate" is written as "3:,:k:,:SN1:,:Gate " and read back with title "Gate ". The next write produces "Gate  ". An empty title is written as "3:,:k:,:SN1:,: " and read back as " ". Under the new lines, the first string reads back as "Gate" and writing it again gives the identical string. The empty title reads back as "". A title that truly ends in a space, such as "Gate ", is written with two trailing spaces, and only the padding one is removed.

Some edge cases. Input that was not made by toString and has no trailing space keeps its title as it is, so lenient parsing does not get stricter. The check on four parts, the numeric id and the IllegalArgumentException on bad input all stay as they are. The new logic only runs after those checks and cannot throw. Titles that contain either separator still cannot round-trip. That would need a format change and is outside this fix. The comment in toString now states something false, so I reword it to give the reason for the space and to say that fill removes it again.

Callers see titles without the trailing space from now on. Lookups by serial number are probably unaffected. A test should check four things. First, toString followed by fill returns the original title for a normal title, an empty title and a title that ends in a space. Second, applying the cycle twice gives the same string both times. Third, a lock string with no trailing space keeps its title. Fourth, a list of several locks round-trips intact.

@@ -29,8 +29,8 @@
 
         @Override
         public String toString(){
-            // A space follows the title, e.g. 3:,:k:,:SN1:,:Gate plus a space; fill keeps that
-            // space in title.
+            // A space follows the title, e.g. 3:,:k:,:SN1:,:Gate plus a space, so that an empty
+            // title still leaves a fourth part for split; fill drops that one space again.
             return  id + FIELD_SEPARATOR +
                     key + FIELD_SEPARATOR +
                     serialNumber + FIELD_SEPARATOR +
@@ -48,7 +48,12 @@
                 id = Integer.parseInt(parts[0]);
                 key = parts[1];
                 serialNumber = parts[2];
-                title = parts[3];
+                String paddedTitle = parts[3];
+                // toString pads the title with exactly one space; remove only that one so the
+                // title survives repeated round trips unchanged.
+                if(paddedTitle.endsWith(" "))
+                    paddedTitle = paddedTitle.substring(0, paddedTitle.length() - 1);
+                title = paddedTitle;
             }
             catch(Exception e){
                 throw new IllegalArgumentException();
